When the filter strip is scrolled to its end, the last filter gets no edge spacing: it sits flush against the border in left-to-right layouts and has only the normal item gap in RTL. Give the last filter the same edge spacing that type 2 items get on their leading side, so both ends look balanced.

Today getItemOffsets gives every item leftOffset on its left and treats only view type 2 specially. In left-to-right layouts such an item has its left value replaced by edgeOffset, and in RTL it gets edgeOffset on the right. Type 2 is therefore padded on the side where the list starts, so it is probably the leading item. Nothing handles the other end. The last item keeps only its left spacing, which lies between it and its neighbour in left-to-right layouts and is merely the ordinary gap at the border in RTL.

I want to detect the last item by position, comparing pos with state.itemCount - 1, and put edgeOffset on its end side: the right in left-to-right layouts, the left in RTL. Another view type for the last item would follow the existing pattern, but it would require a change in the adapter for something that is purely spacing. Padding on the whole view would also affect the leading side, which the type 2 branch already handles. Both branches need the layout direction, so I read DeviceUtils.isRtl once per call.

Suppose itemSpacing is 8 pixels, edgePadding is 16, and the last of five items is not type 2. At position 4 the present code gives left 8 and right 0 in left-to-right layouts, and the new code gives left 8 and right 16. In RTL the same item goes from left 8, right 0 to left 16, right 0. If a type 2 item is the only item, it is also the last one, so it ends up with 16 on both sides in either direction. The two conditions must therefore stay independent instead of forming an else-if.

A view without a layout position must not count as last when the item count is 0, because -1 would equal 0 - 1, so I check for NO_POSITION first. One point still has to be checked: if the adapter ever appends items with item-level notifications, the former last item could keep its edge offset until its offsets are recomputed. A test should pin down the offsets of a middle item, the last item and a sole type 2 item in both directions. The comments about spacing also have to mention the last item, since view type alone no longer decides the offsets.

@@ -3,7 +3,8 @@
  * listener. The adapter gets this view as its click callback, and onFilterItemClick forwards each
  * click to whatever setOnFilterItemClick last stored. When nothing is stored, the click is
  * dropped. As a lifecycle observer, the view rebinds every item on resume. Item spacing comes from
- * a decoration keyed on view type.
+ * a decoration keyed on view type, which also puts the edge offset on the end side of the last
+ * item.
  */
 package com.cydelor.edit.filter
 
@@ -52,14 +53,24 @@
                 val itemType = adapter?.getItemViewType(pos)
                 // Every item starts with itemSpacing on its left. For type 2 in left-to-right
                 // layouts, the edge offset replaces that left value; in RTL the left spacing stays
-                // and the edge offset goes on the right instead.
+                // and the edge offset goes on the right instead. The last item is adjusted below.
                 outRect.left = leftOffset
+                val isRtl = DeviceUtils.isRtl(context)
                 // items of view type 2 get the edge offset
                 if (itemType == 2) {
-                    if (DeviceUtils.isRtl(context)) {
+                    if (isRtl) {
                         outRect.right = edgeOffset
                     } else {
                         outRect.left = edgeOffset
+                    }
+                }
+                // The last item gets the edge offset on its end side, whatever its view type, so a
+                // single type 2 item has it on both sides.
+                if (pos != RecyclerView.NO_POSITION && pos == state.itemCount - 1) {
+                    if (isRtl) {
+                        outRect.left = edgeOffset
+                    } else {
+                        outRect.right = edgeOffset
                     }
                 }
             }
